The registrations migration can only be run once cleanly. If it stops partway, starting it again tries to insert registrations the target already holds under the same _id. Depending on how writes are acknowledged, the run either fails on the first of them or reports them as inserted.

A repeated run should pick up where the earlier one ended: registrations already in the target stay untouched, the rest are converted and copied. The completion entry in the migration log should count only what this run inserted, and a further entry should give the number skipped when there were any. A first run should log as it does today.

The loop in migrateRegistrations walks the whole source collection, converts every document and calls insert on the target for each one, raising count by one each time. Nothing looks at what the target already contains. That is fine when the target starts empty, but it means the migration has no notion of a second run. The source is only read, so after an interruption it still offers every document, including those that have already arrived.

The converted document presumably keeps its _id, since the conversion is about the short field names. A second insert of the same registration therefore collides with the unique index on _id. What happens next depends on the write concern, which is probably configured elsewhere. With acknowledged writes the driver throws and the run ends at the first duplicate, so the remaining registrations are never reached. With unacknowledged writes the server rejects the document quietly, count still goes up, and the completion entry claims more than was inserted.

The remedy is to ask the target, for each source document, whether its _id is already there, and to move on if it is. This is sound because a single document insert is atomic in MongoDB: a registration is either absent from the target or present in its converted form, never half written. Presence of the _id is thus enough evidence that the copy is finished, and I need no extra marker or saved position. I do the check before the conversion, so nothing is spent on converting a document that is about to be passed over.

Other routes are less attractive. Replacing the insert with save would also make a repeat succeed, but it would overwrite registrations that may have been modified in the target since the first run. Emptying the target first has the same flaw in a harsher form. Catching the duplicate key exception works only when writes are acknowledged, so the false count would remain in the other case. Loading all target ids up front would save round trips, but it holds memory in proportion to the collection. A lookup by _id uses the index every collection normally has, and I fetch only the _id field, so the cost is one small query per registration, which a migration can bear.

The method now has two results to hand back, the number inserted and the number skipped, where it returns a single int today. I use a small private holder class for them. Instance fields would also do, but they would carry over if the same migration object were executed twice, whereas a fresh holder for each call cannot. The method is private, so its changed return type affects nobody outside the class.

For the log I keep the completed entry exactly as it is, with the registrations key, and feed it the inserted number. The skipped number goes into a separate entry with the same key, written only when it is above zero. That leaves the shape of existing entries alone and keeps a first run's log the same as now. It also calls the log and dbo helpers with the same kinds of arguments they already receive here.

Take a source of five registrations of which three reached the target before a stop. Under the present code with acknowledged writes, the rerun throws as soon as it meets one of those three; with unacknowledged writes it logs completed with 5 although only two documents are new. Under the new code it logs completed with 2 and then skipped with 3. With an empty target both versions insert five and log completed with 5, and the new one writes no skipped entry. If all five are already there, it logs completed with 0 and skipped with 5.

One consequence deserves stating: a source document that changed after it was copied is not refreshed by a rerun, because only the _id is compared. The same holds for an unrelated target document that happens to share an _id. Neither is replaced today either, since the insert is refused, so no data is treated worse than before. The class comment says that every converted document is inserted and has to describe the skipping instead.

A test should fill the source, place some of its registrations in the target with a recognisable difference, and run the migration. It should find the missing ones converted and inserted, the existing ones unchanged, and both counts right. A second case with an empty target should pin that no skipped entry appears.

@@ -1,8 +1,10 @@
 /*
  * Copies registrations from the old registrations collection into the new one, converting each on
  * the way. execute first stores the database and the migrationLog collection in the inherited
- * fields, then logs the start. Every converted document is inserted into the target, and the
- * completion is logged with the number inserted.
+ * fields, then logs the start. A registration whose _id is already in the target is left as it is,
+ * so a run that was cut short can be started again. Every other document is converted and inserted
+ * into the target. The completion is logged with the number inserted, followed by an entry with the
+ * number skipped if there were any.
  */
 package com.zenretor.db.migrations;
 
@@ -22,6 +24,14 @@
   
   private static final Logger log = LoggerFactory.getLogger(Migration_048_Registrations.class);
 
+  /** What one run did with the source registrations. */
+  private static class CopyCount {
+    /** converted and inserted into the target by this run */
+    int inserted;
+    /** left alone because the target already had them */
+    int skipped;
+  }
+
   public void execute(DB db) throws Exception {
     this.db = db;
     migrationLog = db.getCollection("migrationLog");
@@ -34,18 +44,28 @@
     DBCollection sourceUsers = MigrationZenretor3.getOldCollection(db, "registrations");
     DBCollection targetUsers = db.getCollection("registrations");
   
-    int count = migrateRegistrations(sourceUsers, targetUsers);
+    CopyCount count = migrateRegistrations(sourceUsers, targetUsers);
 
-    log(LogLevel.INFO, "migrateRegistrations", "completed", dbo("registrations", count));
+    log(LogLevel.INFO, "migrateRegistrations", "completed", dbo("registrations", count.inserted));
+    if (count.skipped > 0) {
+      log(LogLevel.INFO, "migrateRegistrations", "skipped", dbo("registrations", count.skipped));
+    }
   }
 
-  private int migrateRegistrations(DBCollection sourceRegistrations, DBCollection targetRegistrations) {
-    int count = 0;
+  private CopyCount migrateRegistrations(DBCollection sourceRegistrations, DBCollection targetRegistrations) {
+    CopyCount count = new CopyCount();
     // Snapshot keeps each source document from being returned twice during the loop; the source is
     // only read here, and all writes go to a different collection.
     DBCursor cursor = sourceRegistrations.find().snapshot();
     while (cursor.hasNext()) {
       BasicDBObject registration = (BasicDBObject) cursor.next();
+
+      // An earlier run may have been cut short after copying this one.
+      if (isCopied(targetRegistrations, registration)) {
+        if (log.isDebugEnabled()) log.debug("  registration already copied, _id = "+registration.get("_id"));
+        count.skipped++;
+        continue;
+      }
   
       // The debug check avoids building the concatenated document string when debug output is off.
       if (log.isDebugEnabled()) log.debug("  registration = "+registration);
@@ -53,9 +73,20 @@
       if (log.isDebugEnabled()) log.debug("  registration → "+registration);
   
       targetRegistrations.insert(registration);
-      count++;
+      count.inserted++;
     }
     return count;
+  }
+
+  /**
+   * Tells whether the target already holds a document with the _id of the given registration. A
+   * single insert is atomic, so a document that is there was copied completely.
+   */
+  private boolean isCopied(DBCollection targetRegistrations, BasicDBObject registration) {
+    BasicDBObject query = new BasicDBObject("_id", registration.get("_id"));
+    // Only the _id is fetched, the rest of the document is not needed.
+    BasicDBObject fields = new BasicDBObject("_id", 1);
+    return targetRegistrations.findOne(query, fields) != null;
   }
 
   private void convertRegistration(BasicDBObject registration) {
